When a share cannot be handed over to WeChat, for example because the app is not installed, the user taps a share target and nothing happens. Show an error message that names the chosen target, so the user knows the share did not go out.

Both share paths end with a bare wxapi.sendReq(req). That method returns a Boolean telling whether the request was passed on, and both calls drop it. If it returns false, nothing else runs and the view hears nothing, so the user cannot tell a failed share from a slow one. The path that waits for onResourceReady and the path that sends at once have the same gap, so both need the feedback.

I prefer to use the result of sendReq rather than ask beforehand whether WeChat is installed. An earlier check could refuse a share that would have worked, while a false result means that this very request did not go through. It probably also covers requests that the SDK rejects for other reasons, such as a thumbnail that is too large. For that reason the text says the share failed and suggests checking the installation, without claiming that this is the cause. The message goes through mView.onError, since the presenter already talks to CommunicationFragment through its view interface. I still have to check that onError there really displays the text.

With TAG_SHARE_WECHAT_MOMENT and sendReq returning false, the present code does nothing further. Afterwards the view receives "分享到朋友圈失败，请检查是否已安装微信". With TAG_SHARE_WECHAT_FAVORATE the target in that text is "收藏", and the remaining tag gives "微信". When sendReq returns true, the new function returns immediately and the view is not called, so a successful handover stays silent. True only means that the request was passed on, not that the user completed the share, so I add no success message.

The scene selection and the request itself stay as they are. Tests should pin down one onError call with the right target for each of the three tags when sendReq returns false, and none when it returns true, on both paths. The image path reports later than the tap, so I also want to check what mView is if the fragment has gone by then.

@@ -155,7 +155,7 @@
                                 TAG_SHARE_WECHAT_MOMENT -> req.scene = SendMessageToWX.Req.WXSceneTimeline//好友朋友圈
                                 TAG_SHARE_WECHAT_FAVORATE -> req.scene = SendMessageToWX.Req.WXSceneFavorite//好友收藏
                             }
-                            wxapi.sendReq(req)
+                            reportIfNotSent(wxapi.sendReq(req), tag)
                         }
 
                         // Nothing from the loaded drawable is kept, so there is nothing to release
@@ -177,10 +177,27 @@
                 TAG_SHARE_WECHAT_MOMENT -> req.scene = SendMessageToWX.Req.WXSceneTimeline//好友朋友圈
                 TAG_SHARE_WECHAT_FAVORATE -> req.scene = SendMessageToWX.Req.WXSceneFavorite//好友收藏
             }
-            wxapi.sendReq(req)
+            reportIfNotSent(wxapi.sendReq(req), tag)
         }
 
     }
+
+    /**
+     * sendReq returns false when the request was not handed over to WeChat. The view is then told
+     * which target failed. A request that was handed over is not reported.
+     */
+    private fun reportIfNotSent(sent: Boolean, tag: Int) {
+        if (sent) {
+            return
+        }
+        val target = when (tag) {
+            TAG_SHARE_WECHAT_MOMENT -> "朋友圈"
+            TAG_SHARE_WECHAT_FAVORATE -> "收藏"
+            else -> "微信"
+        }
+        mView.onError("分享到" + target + "失败，请检查是否已安装微信")
+    }
+
     /**
      * 点赞
      */
